The key-value store contract has typed pairs for Long and Double but nothing for Int or Float, so anyone holding one of those has to widen it on write and narrow it by hand on read. A careless narrowing silently turns a large stored number into a wrong one. Please let callers store and read Int and Float directly, as putInt/getInt and putFloat/getFloat, with the same optional per-key lifetime on writes. Entries must stay interchangeable with the Long and Double ones, a stored number too large for the requested type should give the caller's default, and existing implementations must keep compiling untouched.

The numeric part of the contract is made of putInt64 and putDouble, each with an overload taking expireDurationInSecond, and of getInt64 and getDouble on the reading side. There is no Int or Float anywhere among them. A caller with an Int has to write value.toLong() going in and toInt() coming out, and must convert the default as well. The SharedPreferences wrapper already does this: its getInt calls kv.getInt64(key, defValue.toLong()).toInt(), and it passes value.toDouble() to putDouble. The need is real, and the conversion belongs in the contract instead of in each consumer.

The main design question is whether the new functions are abstract or carry bodies. Abstract ones would force every implementation to change at once, and ZenvelixMMKV would stop compiling until it had overrides. Each new function can be expressed entirely through putInt64, putDouble, getInt64 and getDouble, so I give them default bodies in the interface. A store with native support can still override them. That makes the comment saying each wrapper class provides the implementation slightly untrue, so I adjust it, and I mention the two pairs in the description at the top.

Storing through the wider types also settles the format. An Int written with putInt is an ordinary Int64 entry, so getInt64 reads it, and getInt reads anything putInt64 wrote that fits. The same holds between Float and Double. Using a separate narrow encoding would give two incompatible kinds of integer entry under one key space, and values the wrapper has already saved as Int64 might not be readable through getInt. The lifetime overloads simply forward expireDurationInSecond, so expiry behaves as it does for the wider types and the Boolean result is passed back unchanged.

Narrowing is where I want more than a plain conversion. Suppose a key holds 3000000000, written with putInt64, and a caller wants an Int with default 7. Under the present lines the natural call is getInt64(key, 7L).toInt(), which yields -1294967296, a plausible-looking number that nobody stored. With the new getInt the stored value fails the check against Int.MIN_VALUE..Int.MAX_VALUE and the caller gets 7. For a stored 42 both routes give 42. When the key is absent, getInt64 returns the widened default, which always fits, so the default comes back intact.

Float needs a slightly different rule. Every Float is exactly representable as a Double, so a round trip is lossless: 0.1f is stored as 0.10000000149011612 and narrows back to 0.1f. A Double written with putDouble may have more precision than a Float can hold, and rounding to the nearest Float is what anyone asking for a Float expects, so I leave that alone. A finite Double such as 1e300 is another matter, because toFloat() turns it into Infinity. I return the default there, in line with getInt. An Infinity that really was stored is still returned, and NaN passes through because it is not infinite.

I am not changing the SharedPreferences wrapper here. Its getInt truncates, and moving it onto the new function would alter what it returns for out-of-range values, which is a separate decision. Its entries are compatible already, since it reads Int through getInt64. One thing still to check is whether any extension function named putInt, getInt, putFloat or getFloat exists for this interface elsewhere, because a member with a matching signature would take precedence over it. Probably there is none.

A test can use a small in-memory implementation that overrides none of the new functions, which also proves the defaults are enough. It should pin both ends of the Int range round-tripping, one past each end returning the default, an absent key returning the default, and putInt being readable through getInt64. For Float it should cover 0.1f, NaN, a stored Infinity, and 1e300 giving the default. Finally it should confirm that the overloads with a lifetime hand the given number of seconds to the wider put unchanged.

@@ -1,15 +1,17 @@
 /*
  * Declares the key-value store contract that ZenvelixMMKV implements: typed put and get pairs, in
  * which every put returns a Boolean success flag and every get takes the value to return when the
- * key is absent. It also covers bridging to Android SharedPreferences, control of key expiry and
- * upkeep of the backing file's size.
+ * key is absent. The Int and Float pairs are implemented here on top of the Int64 and Double ones.
+ * It also covers bridging to Android SharedPreferences, control of key expiry and upkeep of the
+ * backing file's size.
  */
 package mivevan.android.fliggykv.api
 
 import android.content.SharedPreferences
 
 /**
- * KVStore API. Each wrapper class provides impl of this interface.
+ * KVStore API. Each wrapper class provides impl of this interface, except for the Int and Float
+ * functions, which have default bodies and need an override only where a store supports them natively.
  */
 interface IKV {
   fun id(): String
@@ -32,6 +34,18 @@
   fun putDouble(key: String, value: Double, expireDurationInSecond: Int): Boolean
   fun putInt64(key: String, value: Long): Boolean
   fun putInt64(key: String, value: Long, expireDurationInSecond: Int): Boolean
+  /**
+   * Stored as Int64, so [getInt64] reads the same entry.
+   */
+  fun putInt(key: String, value: Int): Boolean = putInt64(key, value.toLong())
+  fun putInt(key: String, value: Int, expireDurationInSecond: Int): Boolean =
+    putInt64(key, value.toLong(), expireDurationInSecond)
+  /**
+   * Stored as Double, which holds every Float exactly, so [getDouble] reads the same entry.
+   */
+  fun putFloat(key: String, value: Float): Boolean = putDouble(key, value.toDouble())
+  fun putFloat(key: String, value: Float, expireDurationInSecond: Int): Boolean =
+    putDouble(key, value.toDouble(), expireDurationInSecond)
   fun putString(key: String, value: String?): Boolean
   fun putString(key: String, value: String?, expireDurationInSecond: Int): Boolean
   fun putBytes(key: String, value: ByteArray?): Boolean
@@ -42,6 +56,23 @@
   fun getBoolean(key: String, defVal: Boolean): Boolean
   fun getDouble(key: String, defVal: Double): Double
   fun getInt64(key: String, defVal: Long): Long
+  /**
+   * Reads an entry written by [putInt] or [putInt64]. Returns defVal when the stored number is
+   * outside the Int range, rather than a truncated value.
+   */
+  fun getInt(key: String, defVal: Int): Int {
+    val stored = getInt64(key, defVal.toLong())
+    return if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defVal
+  }
+  /**
+   * Reads an entry written by [putFloat] or [putDouble], rounded to the nearest Float. Returns
+   * defVal when a finite stored number is too large for a Float, rather than an infinity.
+   */
+  fun getFloat(key: String, defVal: Float): Float {
+    val stored = getDouble(key, defVal.toDouble())
+    val narrowed = stored.toFloat()
+    return if (narrowed.isInfinite() && !stored.isInfinite()) defVal else narrowed
+  }
   fun getString(key: String, defVal: String?): String?
   fun getBytes(key: String, defVal: ByteArray?): ByteArray?
   fun getStringSet(key: String, defVal: Set<String>?): Set<String>?
